The three `recuperaVentajas` overloads take up to three Booleans, a Timestamp, a String and a Long by position. A shifted argument still compiles and silently changes the search. Moving a call from the seven-argument form to the nine-argument one means slipping a Boolean in between existing ones, which invites exactly that mistake. Their Javadoc also leaves most parameters undocumented.

Callers need a way to ask for a client's ventajas where each criterion is named. The positional overloads should keep working, but be marked deprecated so new code stops using them.

The remote interface offers three ways to get a client's ventajas, all called `recuperaVentajas`. The first takes the three client codes, then `Boolean soloActivas` and `Boolean vigentes`, then `Timestamp fechaFiltroVigentes` and `String idioma`. The second is the same with a trailing `Long tipoCliente`. The third takes the three codes, then `Boolean soloActivas`, `Boolean todas` and `Boolean vigentes`, then the Timestamp, the idioma and a trailing `Long idTipoCliente`. The interface's own class comment already warns that these overloads take several Booleans in a row, so shifting one compiles and silently changes its meaning.

The risk is concrete. A caller today writes `recuperaVentajas(1L, 2L, 3L, Boolean.TRUE, Boolean.FALSE, ts, "es")`, which means soloActivas TRUE and vigentes FALSE. Suppose they want to filter by client type as well and switch to the nine-argument form. They have to add a Boolean for `todas`. If they append it right after the existing two, giving `(1L, 2L, 3L, TRUE, FALSE, X, ts, "es", 5L)`, then FALSE now lands in `todas` and X in `vigentes`. The compiler accepts it because every slot is still a Boolean. The second Boolean means vigentes in one overload and todas in the other, and nothing in the signature marks the difference.

The Javadoc makes this worse rather than better. The first two overloads document only the three codes, plus the tipo in the second. The third documents the codes and idTipoCliente. None of the Boolean parameters, the Timestamp or the idioma is described at all.

I want a form of the call where each criterion is set by name, so position no longer carries meaning. The natural shape is a small serializable value object holding all nine criteria, plus one new overload that takes it. Through it the caller expresses the nine-argument case as `new FiltroVentajas(1L, 2L, 3L).soloActivas(TRUE).todas(FALSE).vigentes(X)`, followed by `.fechaFiltroVigentes(ts).idioma("es").idTipoCliente(5L)`. Swapping todas and vigentes is then a visible change of names, not an invisible change of order.

I considered adding yet another positional overload, or reordering parameters in a new one. Both repeat the problem. I also considered passing an untyped Map, as `recuperarEstados` and friends do. The interface's own comment on those methods explains the weakness: a key the bean does not expect is not a compile error. A typed object avoids both issues and fits how this interface already moves structured requests. `buscarPrestadores` takes a `PrestadorBasico`, and `buscarRecibos` takes a `ReciboConsulta`.

Where the type lives matters. The interface is the only thing both the client and the bean are guaranteed to share, so I nest the filter inside it as a `public static final class`. That way it travels with the remote contract and needs no new file. Because this is a remote interface, arguments are passed by value, so the class implements `java.io.Serializable` and declares a fixed `serialVersionUID`. That needs a new import of `java.io.Serializable` next to the existing `java.sql.Timestamp` import.

The three client codes identify whose ventajas are wanted. They go into the constructor and are final, so every filter names a client. The other six criteria are optional. Each has a fluent method that sets it and returns the same filter, plus a plain getter.

I deliberately give no defaults. A criterion left unset travels as null, exactly as a null argument travels through the positional overloads today. That keeps the new overload's meaning definable purely in terms of the nine-argument one, without inventing semantics for `todas` or `vigentes` that the interface never states.

The new overload's Javadoc states this contract. It behaves like the nine-parameter `recuperaVentajas` with the same values, and an unset criterion is treated as a null argument there.

This has a consequence for the implementation. The bean implementing this interface has to provide the new method, or it stops compiling. It probably does so by reading the filter's getters and delegating to its existing nine-argument implementation, the only one that receives every criterion. That still has to be done in the bean. The client-side stub proxy is probably generic over the interface and should pick the method up without change.

On the wire, nothing existing changes. The three positional overloads keep their exact signatures, so every current call compiles and gets the same list it gets today. The new type is only ever serialized for the new method. `login` and `recuperarDatosPoliza`, which the example portal calls, are untouched.

The positional overloads get `@Deprecated` and a `@deprecated` Javadoc tag pointing at the filter variant, following the `@Deprecated` annotation this interface already puts on `recuperarDatosClienteXDNI`. I also fill in the missing `@param` entries on all three, using the parameter names only, in the bare style most methods here already use. Their types and order then read off the documentation as well as the signature. Deprecation does mean callers of those overloads start seeing compiler warnings; that is the intended nudge, and behaviour is unchanged.

The class comment at the top currently says the recuperaVentajas overloads take several Booleans in a row. That stays true of the positional ones, but it should now say they are deprecated in favour of the by-name filter, so the comment does not imply there is no alternative.

A few edge cases need care. Calling `recuperaVentajas(null)` with a single argument resolves to the new overload, because it is the only one-parameter form, so there is no ambiguity. The eight-argument overload names its last parameter `tipoCliente`, while the filter uses `idTipoCliente` to match the nine-argument form; the deprecation note on the eight-argument version says which filter field replaces it. The Timestamp is kept as given. Once the filter is serialized to the bean it becomes a separate copy anyway, so caller-side mutation after the call has no effect on the server.

A test should pin down the following. A filter built with only the three codes reports null for all six optional criteria. Each fluent method stores exactly its own field, in particular that `todas(FALSE).vigentes(TRUE)` gives getTodas FALSE and getVigentes TRUE. A serialization round trip preserves all nine values. Against a running bean, the new overload should return the same list as the nine-argument call for identical values, including the case where some criteria are null.

@@ -1,5 +1,6 @@
 package dorlelor.ejb.interfaces;
 
+import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.HashMap;
 import java.util.List;
@@ -30,8 +31,9 @@
  * serializable. An object the bean fills in, such as the DetallePoliza in recuperarPolizaDireccion
  * or the Formulario in recuperarNombreSucursal, reaches the caller only through the returned
  * value. The raw List and Map types leave element and key types unchecked by the compiler. The
- * recuperaVentajas overloads take several Booleans in a row, so shifting one still compiles and
- * silently changes its meaning.
+ * positional recuperaVentajas overloads take several Booleans in a row, so shifting one still
+ * compiles and silently changes its meaning; they are deprecated in favour of the overload that
+ * takes a FiltroVentajas, where every criterion is set by name.
  */
 @Remote
 public interface DorleLorEJBRemote {
@@ -514,8 +516,15 @@
 	 * @param codigoEntidad
 	 * @param codigoSucursal
 	 * @param codigoCliente
-	 * @return
-	 */
+	 * @param soloActivas
+	 * @param vigentes
+	 * @param fechaFiltroVigentes
+	 * @param idioma
+	 * @return
+	 * @deprecated los Boolean van seguidos y se pueden intercambiar sin error de compilacion;
+	 *             usar {@link #recuperaVentajas(FiltroVentajas)}
+	 */
+	@Deprecated
 	public List recuperaVentajas(Long codigoEntidad, Long codigoSucursal, Long codigoCliente, Boolean soloActivas, Boolean vigentes, Timestamp fechaFiltroVigentes, String idioma);
 	
 	/**
@@ -524,10 +533,29 @@
 	 * @param codigoEntidad
 	 * @param codigoSucursal
 	 * @param codigoCliente
+	 * @param soloActivas
+	 * @param vigentes
+	 * @param fechaFiltroVigentes
+	 * @param idioma
 	 * @param tipoCliente
 	 * @return
-	 */
+	 * @deprecated los Boolean van seguidos y se pueden intercambiar sin error de compilacion;
+	 *             usar {@link #recuperaVentajas(FiltroVentajas)} indicando el tipo con
+	 *             {@link FiltroVentajas#idTipoCliente(Long)}
+	 */
+	@Deprecated
 	public List recuperaVentajas(Long codigoEntidad, Long codigoSucursal, Long codigoCliente, Boolean soloActivas, Boolean vigentes, Timestamp fechaFiltroVigentes, String idioma, Long tipoCliente);
+	
+	/**
+	 * Recupera las ventajas de un cliente a partir de un filtro en el que cada criterio se indica
+	 * por su nombre. Equivale a la sobrecarga de nueve parametros con los mismos valores; un
+	 * criterio no indicado en el filtro se trata como un argumento null en esa sobrecarga.
+	 * 
+	 * @param filtro
+	 *            criterios de la busqueda
+	 * @return List de ventajas
+	 */
+	public List recuperaVentajas(FiltroVentajas filtro);
 	
 	/**
 	 * Recupera el maximo numero de envio para poder procesar el pdf y introducirse en la ruta correspondiente.
@@ -659,9 +687,17 @@
 	 * @param codigoEntidad
 	 * @param codigoSucursal
 	 * @param codigoCliente
+	 * @param soloActivas
+	 * @param todas
+	 * @param vigentes
+	 * @param fechaFiltroVigentes
+	 * @param idioma
 	 * @param idTipoCliente
 	 * @return
-	 */
+	 * @deprecated los Boolean van seguidos y se pueden intercambiar sin error de compilacion;
+	 *             usar {@link #recuperaVentajas(FiltroVentajas)}
+	 */
+	@Deprecated
 	public List recuperaVentajas(Long codigoEntidad, 
 			Long codigoSucursal, 
 			Long codigoCliente, 
@@ -672,4 +708,111 @@
 			String idioma, 
 			Long idTipoCliente);
 
+	/**
+	 * Criterios de busqueda de las ventajas de un cliente. Cada criterio se indica por su nombre,
+	 * de modo que los Boolean no se pueden confundir entre si. Viaja por valor hasta el bean, por
+	 * eso es Serializable. Los criterios no indicados viajan como null.
+	 */
+	public static final class FiltroVentajas implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final Long codigoEntidad;
+
+		private final Long codigoSucursal;
+
+		private final Long codigoCliente;
+
+		private Boolean soloActivas;
+
+		private Boolean todas;
+
+		private Boolean vigentes;
+
+		private Timestamp fechaFiltroVigentes;
+
+		private String idioma;
+
+		private Long idTipoCliente;
+
+		/**
+		 * Crea un filtro para las ventajas del cliente indicado.
+		 * 
+		 * @param codigoEntidad
+		 * @param codigoSucursal
+		 * @param codigoCliente
+		 */
+		public FiltroVentajas(Long codigoEntidad, Long codigoSucursal, Long codigoCliente) {
+			this.codigoEntidad = codigoEntidad;
+			this.codigoSucursal = codigoSucursal;
+			this.codigoCliente = codigoCliente;
+		}
+
+		public FiltroVentajas soloActivas(Boolean soloActivas) {
+			this.soloActivas = soloActivas;
+			return this;
+		}
+
+		public FiltroVentajas todas(Boolean todas) {
+			this.todas = todas;
+			return this;
+		}
+
+		public FiltroVentajas vigentes(Boolean vigentes) {
+			this.vigentes = vigentes;
+			return this;
+		}
+
+		public FiltroVentajas fechaFiltroVigentes(Timestamp fechaFiltroVigentes) {
+			this.fechaFiltroVigentes = fechaFiltroVigentes;
+			return this;
+		}
+
+		public FiltroVentajas idioma(String idioma) {
+			this.idioma = idioma;
+			return this;
+		}
+
+		public FiltroVentajas idTipoCliente(Long idTipoCliente) {
+			this.idTipoCliente = idTipoCliente;
+			return this;
+		}
+
+		public Long getCodigoEntidad() {
+			return codigoEntidad;
+		}
+
+		public Long getCodigoSucursal() {
+			return codigoSucursal;
+		}
+
+		public Long getCodigoCliente() {
+			return codigoCliente;
+		}
+
+		public Boolean getSoloActivas() {
+			return soloActivas;
+		}
+
+		public Boolean getTodas() {
+			return todas;
+		}
+
+		public Boolean getVigentes() {
+			return vigentes;
+		}
+
+		public Timestamp getFechaFiltroVigentes() {
+			return fechaFiltroVigentes;
+		}
+
+		public String getIdioma() {
+			return idioma;
+		}
+
+		public Long getIdTipoCliente() {
+			return idTipoCliente;
+		}
+	}
+
 }
